The chat screen spells out the same steps twice in several spots. The plain-user and friend lookups each copy the phone, chat name and title into the screen and then ask for the same-organization check. The phone and audio/video call requests each reset the permission flags and rerun the friend check. The code that finally starts or refuses a call tests those flags in three separate conditions. A fix to one copy is easily missed in the other. Have each step stated once, with calls, messages, titles and lookups behaving exactly as they do today.

Two result handlers do the same job for two kinds of answer. onSearchUserResult receives V2TIMUserFullInfo objects and onSearchFriendResult receives V2TIMFriendInfoResult objects. Both mark the user info as loaded, read the "mobile" entry, set the chat name, refresh the title, then call getSameOrg and checkComplete. The only real difference is how they get at the profile and which getChatUserDisplayName overload they pass the result to.

The copies have already drifted in small ways. One reads the phone before setting the name, the other does it afterwards. One calls the byte array bytes, the other mobile. Only one explains that the decoding uses the platform default charset, and only one explains why getSameOrg is requested even for an empty list. None of this is a bug, but a reader has to compare the two closely to be sure of that, and anyone who changes how the phone is decoded has to remember both.

The call requests show the same pattern. The phone action arms toCall, and the audio/video listener stores its class and ids and arms willCall. After that, both set checkFriends and checkSameOrg to false and call searchUserRelationship with the chat id. The reset is what matters: without it, a permission granted earlier could authorize a new call. A rule like that should live in one place, not be something every new kind of call has to copy.

The third spot is toCall() itself. Whether the call is allowed is written twice as checkFriends || checkSameOrg and once in negated form, spread over an if and a nested if/else. To see what happens to a refused call I have to work out that the first branch fails, the second fails, and the third matches. The outcomes are simple, but the shape hides them.

For the profile I want one helper that takes the V2TIMUserFullInfo and the display name already worked out. The friend handler can pass result.getFriendInfo().getUserProfile(), since its present code already calls getCustomInfo() on that object, and in the IM SDK this is the same full-info type the other handler works with. The name has to come in as a separate argument because the friend overload of getChatUserDisplayName takes the whole friend result, probably so it can use details that only the friend record has. Passing just the profile to the other overload could change the title.

I considered passing the raw mobile bytes instead of the profile. That would work too, but it would leave the "mobile" key written in both handlers, and the key is part of what I want stated once. I also considered turning the friend result into a list of profiles and forwarding it to onSearchUserResult. That is worse: the friend-specific name would be lost, and MySelfChatActivity overrides onSearchUserResult, so a friend answer could suddenly land in the subclass's override.

The getSameOrg request and checkComplete must stay outside the non-empty check. With an empty list the present code skips the profile but still asks for the organization, so that a pending call gets an answer. I give those two calls their own small helper rather than folding them into the profile helper, which runs only when there is a profile. The comment giving the reason moves with them and then covers both handlers.

setTitleInternal wraps a single setTitle call on the chat name, and its callers are these two handlers. Once they share a helper, it has nothing left to do, so the profile helper takes its place and sets the title directly. I keep reading the name back through mChatInfo.getChatName() rather than passing the display name to setTitle, so the title still comes from the same getter as today.

Take a friend answer whose display name is "Lin" and whose "mobile" bytes decode to "555". Under the present lines the name becomes "Lin", phone becomes "555", the title shows "Lin", and getSameOrg is requested. Under the new lines phone is set first and the name second, and everything ends up identical, because neither assignment depends on the other. If there is no "mobile" entry, both versions leave phone as it was. A missing profile object would throw in either version, so no new failure appears there.

For the call requests, the shared method clears both flags and then searches, in the same order as before. Arming stays at each request site, because toCall and willCall mean different things and the video path also has its class and ids to store. The arming must come before the search, as it does now, in case an answer arrives quickly. The empty phone check and its message stay in the click handler.

In toCall() I put the questions in their natural order. If nothing is armed, return. If neither flag is set, show the refusal, disarm both and return. Otherwise start the audio/video call if it is armed and its class and ids are present, or else dial if toCall is armed. The early return for nothing armed matters, because an ordinary load also ends in this method and must not show the refusal message.

The corner cases need checking one at a time. Suppose willCall is true, callClass is null and permission is granted. Today the first condition fails, toCall is false, and the last branch fails because a flag is set, so nothing happens and willCall stays true. The new form also does nothing and leaves it armed. If both requests are armed and permitted, today only the audio/video call starts and toCall remains set, and the else if keeps it that way. I don't want to tidy up either case here, since that would change behaviour.

A concrete refusal: toCall is true, willCall is false, and both flags are false. The present code falls past the first two conditions, shows 您与对方不是好友 and clears both armed fields. The new code reaches the second question and does the same. With checkFriends true instead, both versions call callPhone once with the stored phone and set toCall back to false.

Tests should cover both handlers with a filled list and an empty one, checking phone, title and a single getSameOrg request each time, plus a table over toCall, willCall and the two flags, including the null class case. The handler signatures don't change, which matters because MySelfChatActivity overrides onSearchUserResult. Whether it also calls super still has to be checked, but either way it gets the same effects. The flags and the armed fields keep their names and visibility, and the new helpers are private, so nothing outside the class should notice.

@@ -227,8 +227,28 @@
         relationshipPresenter.searchUserRelationship(mChatInfo.getId());
     }
 
-    private void setTitleInternal() {
+    /**
+     * Takes over the phone, chat name and title from the profile that either lookup found. The
+     * phone keeps its earlier value when the profile has no "mobile" entry.
+     */
+    private void applyOtherPartyProfile(V2TIMUserFullInfo profile, String displayName) {
+        isLoadUserInfoComplete = true;
+        byte[] mobile = profile.getCustomInfo().get("mobile");
+        if (mobile != null) {
+            // The bytes are decoded with the platform default charset.
+            phone = new String(mobile);
+        }
+        mChatInfo.setChatName(displayName);
         setTitle(mChatInfo.getChatName());
+    }
+
+    /**
+     * Last step of both lookups. It runs even when the result list is empty, so isSameOrgCode and
+     * the pending call still get an answer.
+     */
+    private void finishOtherPartyLookup() {
+        relationshipPresenter.getSameOrg(mChatInfo.getId());
+        checkComplete();
     }
 
     /**
@@ -283,15 +303,12 @@
                 @Override
                 public void onClick(View v) {
                     if (FastClickUtil.isFastClick()) return;
-                    // Instead of dialing at once, this arms toCall, clears both permission flags
-                    // so an earlier answer cannot authorize the call, and reruns the relationship
+                    // Instead of dialing at once, this arms toCall and reruns the permission
                     // check. getSame then calls toCall(), which either dials or shows the "not a
                     // friend" message.
                     if (!TextUtils.isEmpty(phone)) {
                         toCall = true;
-                        checkFriends = false;
-                        checkSameOrg = false;
-                        relationshipPresenter.searchUserRelationship(mChatInfo.getId());
+                        recheckCallPermission();
                     } else {
                         showMessage(R.string.cannot_query_user_mobile_number);
                     }
@@ -354,9 +371,7 @@
                 callClass = cls;
                 callUserIDs = userIDs;
                 willCall = true;
-                checkFriends = false;
-                checkSameOrg = false;
-                relationshipPresenter.searchUserRelationship(mChatInfo.getId());
+                recheckCallPermission();
             }
         });
     }
@@ -456,20 +471,10 @@
         // Only the first result is used. An empty list leaves isLoadUserInfoComplete false, so a
         // reconnect reloads.
         if (Utils.CollectionUtil.isNotEmpty(list)) {
-            isLoadUserInfoComplete = true;
             V2TIMUserFullInfo info = list.get(0);
-            byte[] bytes = info.getCustomInfo().get("mobile");
-            if (bytes != null) {
-                // The bytes are decoded with the platform default charset.
-                phone = new String(bytes);
-            }
-            mChatInfo.setChatName(Regular.getChatUserDisplayName(info));
-            setTitleInternal();
-        }
-        // Requested even when the list is empty, so isSameOrgCode and the pending call still get
-        // an answer.
-        relationshipPresenter.getSameOrg(mChatInfo.getId());
-        checkComplete();
+            applyOtherPartyProfile(info, Regular.getChatUserDisplayName(info));
+        }
+        finishOtherPartyLookup();
     }
 
     @Override
@@ -509,17 +514,11 @@
     @Override
     public void onSearchFriendResult(List<V2TIMFriendInfoResult> list) {
         if (Utils.CollectionUtil.isNotEmpty(list)) {
-            isLoadUserInfoComplete = true;
             V2TIMFriendInfoResult result = list.get(0);
-            mChatInfo.setChatName(Regular.getChatUserDisplayName(result));
-            byte[] mobile = result.getFriendInfo().getUserProfile().getCustomInfo().get("mobile");
-            if (mobile != null){
-                phone = new String(mobile);
-            }
-            setTitleInternal();
-        }
-        relationshipPresenter.getSameOrg(mChatInfo.getId());
-        checkComplete();
+            applyOtherPartyProfile(result.getFriendInfo().getUserProfile(),
+                    Regular.getChatUserDisplayName(result));
+        }
+        finishOtherPartyLookup();
     }
 
     @Override
@@ -531,6 +530,17 @@
      */
     boolean checkFriends = false;
     boolean checkSameOrg = false;
+
+    /**
+     * Asks afresh whether the armed call may start. Both flags are cleared first, so an earlier
+     * answer cannot authorize the call.
+     */
+    private void recheckCallPermission() {
+        checkFriends = false;
+        checkSameOrg = false;
+        relationshipPresenter.searchUserRelationship(mChatInfo.getId());
+    }
+
     @Override
     public void getSame(Boolean result) {
         // true maps to 1 and false to 0, replacing the unknown value -10.
@@ -548,23 +558,27 @@
      * 直接打电话
      */
     private void toCall() {
-        if (willCall && callClass != null && callUserIDs != null && (checkFriends || checkSameOrg)){
+        // An ordinary load has no call armed.
+        if (!toCall && !willCall) return;
+
+        // Either flag is enough. Without both, every armed call is refused.
+        if (!checkFriends && !checkSameOrg) {
+            showMessage("您与对方不是好友");
+            toCall = false;
+            willCall = false;
+            return;
+        }
+
+        if (willCall && callClass != null && callUserIDs != null) {
             Intent intent = new Intent(mActivity, callClass);
             intent.putExtra("role", TUICalling.Role.CALL);
             intent.putExtra("userIDs", callUserIDs);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
             willCall = false;
-        }
-        else {
-            if (toCall && (checkFriends || checkSameOrg)) {
-                CommonUtils.callPhone(this, phone);
-                toCall = false;
-            }else if ((toCall || willCall) && !checkFriends && !checkSameOrg) {
-                showMessage("您与对方不是好友");
-                toCall = false;
-                willCall = false;
-            }
+        } else if (toCall) {
+            CommonUtils.callPhone(this, phone);
+            toCall = false;
         }
     }
 
